The connectivity check says we are online whenever any network claims internet capability, even if that network leads nowhere. On Wi-Fi behind a captive portal, or on a router whose uplink has died, screens see Available while every request fails, and nothing updates when access comes back or drops without a disconnect. Available should mean that the network the app really uses has confirmed internet access. This applies to the one-off check, including hasConnection, and to the observed state, which should follow such changes live and not repeat an unchanged state.

Today hasConnection loops over getAllNetworks() and returns true as soon as one network has NET_CAPABILITY_INTERNET. That capability only says that a network is set up to reach the internet, not that it does. NET_CAPABILITY_VALIDATED is the one the system grants after it has probed the network successfully, and the present code never looks at it. The loop also accepts any network, although the app's traffic normally goes over the default one.

The flow has the same weakness and one more. Its onAvailable sends ConnectionState.Available without looking at the network's capabilities at all, and the only other callback it overrides is onLost. A network can gain or lose validation while it stays connected, and the platform reports that through onCapabilitiesChanged, which the flow ignores. So even a better onAvailable would leave the UI stuck on whatever was true when the network came up.

Take a phone that joins a Wi-Fi network with a captive portal and has no other network. Its capabilities contain INTERNET but not VALIDATED. Under the present lines hasConnection returns true, and onAvailable sends Available before the user has signed in. Under the new lines hasConnection returns false and the flow gives Unavailable. Once the user signs in and the system validates the network, onCapabilitiesChanged arrives with both capabilities and the flow emits Available. If the uplink later fails and VALIDATED is withdrawn, the flow emits Unavailable, where the present flow emits nothing.

I want one definition of being online, so I put the test for both capabilities in a private extension on a nullable NetworkCapabilities, and both the one-off check and the flow use it. Null counts as offline, as it does in the present loop. Adding the VALIDATED test inside the existing loop would be a smaller change, but it would still report Available on the strength of a network that is not the default, while the callback is registered for the default network only. Reading activeNetwork makes the two agree. The flow already calls registerDefaultNetworkCallback, which needs a newer API level than activeNetwork or NET_CAPABILITY_VALIDATED, so the flow already demands more of the platform than this does.

For the callbacks, onCapabilitiesChanged is handed the capabilities, so it can judge them directly without querying ConnectivityManager again. From Android 8 the platform always calls it straight after onAvailable, but earlier versions do not promise that. I therefore keep onAvailable and let it look up the capabilities of the network it receives. On newer versions a slightly stale answer there is corrected at once by the call that follows.

The present onLost rescans every network because losing one need not mean losing all. That caution does not fit a default network callback: when another network takes over as default, the platform calls onAvailable for the new one, and onLost comes only when nothing replaces the lost network. Rescanning can also race with the disconnect and still find the network that is going away. Sending Unavailable directly is both simpler and more accurate, and if a default network appears later, onAvailable reports it.

Capabilities change for reasons that have nothing to do with internet access, such as signal strength or bandwidth estimates, so the flow would now send the same state again and again. I put distinctUntilChanged on its result, which also drops the seed value when it equals what a callback has already sent. With the extra operator the element type can no longer simply follow from the declared return type, so I state it as callbackFlow<ConnectionState>. The comparison uses equals, and Available and Unavailable are used as plain values here, so they are probably singletons and compare as expected.

There is a cost to accept. A newly joined network may read as Unavailable for a moment until validation finishes, and a network on which the system's probe is blocked stays Unavailable even if the app's own server can be reached. For a state that tells the UI whether requests are likely to work, I prefer that to claiming a connection that is not there. Any caller that relies on hasConnection for a purely local network would notice the stricter answer, which still has to be checked.

Tests should pin down hasConnection for no active network, for null capabilities, for INTERNET alone and for INTERNET with VALIDATED; only the last gives true. For the flow, a test should capture the registered callback and drive it: INTERNET alone gives Unavailable, adding VALIDATED gives Available, a second identical call emits nothing, and onLost gives Unavailable. Cancelling the collector should still unregister the callback, since awaitClose keeps doing that inside the builder.

@@ -1,7 +1,9 @@
 /*
- * Reports internet connectivity to Compose UI. A one-off check scans every network for internet
- * capability. A callback flow on the default network emits Available or Unavailable as that
- * changes. connectivityState seeds a State with the one-off check, then updates it from the flow.
+ * Reports internet connectivity to Compose UI, judged by the default network. Available means that
+ * the system has validated internet access there, so a captive portal counts as Unavailable. A
+ * one-off check reads the present state. A callback flow emits each change of it, even while the
+ * network stays connected. connectivityState seeds a State with the one-off check, then updates it
+ * from the flow.
  */
 package com.za.epost.manager.common
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Leaving composition cancels the producer, which ends collection and so unregisters the network
@@ -33,37 +36,49 @@
 }
 
 
-// Returns true if any network offers internet capability
+// Returns true if the default network has validated internet access
 fun Context.hasConnection(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networks: Array<Network> = connectivityManager.getAllNetworks()
-    for (nw in networks) {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(nw)
-        // A network with null capabilities counts as having no internet.
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false) {
-            return true
-        }
-    }
-    return false
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    return connectivityManager.getNetworkCapabilities(activeNetwork).hasValidatedInternet()
 }
+
+// INTERNET only says that the network is set up to reach the internet. VALIDATED says that the
+// system has confirmed it. Null capabilities count as having no internet.
+private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 object NetworkUtils {
     fun getCurrentConnectivityState(context: Context): ConnectionState =
         if (context.hasConnection()) ConnectionState.Available else ConnectionState.Unavailable
 
-    fun observeConnectivityAsFlow(context: Context): Flow<ConnectionState> = callbackFlow {
+    private fun stateOf(networkCapabilities: NetworkCapabilities?): ConnectionState =
+        if (networkCapabilities.hasValidatedInternet()) ConnectionState.Available else ConnectionState.Unavailable
+
+    fun observeConnectivityAsFlow(context: Context): Flow<ConnectionState> = callbackFlow<ConnectionState> {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before Android 8, onCapabilitiesChanged is not sure to follow, so it looks up the
+            // capabilities here as well.
             override fun onAvailable(network: Network) {
-                trySend(ConnectionState.Available)
+                trySend(stateOf(connectivityManager.getNetworkCapabilities(network)))
             }
 
-            // Losing one network need not mean losing all connectivity, so it rescans every
-            // network instead of sending Unavailable.
+            // Validation can come and go while the network stays connected.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(stateOf(networkCapabilities))
+            }
+
+            // Called only when no other network takes over as the default.
             override fun onLost(network: Network) {
-                trySend(getCurrentConnectivityState(context))
+                trySend(ConnectionState.Unavailable)
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -72,5 +87,6 @@
         trySend(getCurrentConnectivityState(context))
         // Keeps the flow open until the collector cancels, then unregisters the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }
+        // Capabilities also change for other reasons, such as signal strength, so repeats are dropped.
+    }.distinctUntilChanged()
 }
